A pipeline segment record carries everything needed to judge the segment, but every consumer has to work the numbers out by hand. Nothing gives the average burial depth, the change in depth from start to end, or the fall per unit of length. Nothing tells whether the free-text type is one of the two documented labels (雨水 or 污水). Nothing turns the text diameter into a number. Each caller re-implements these readings, and a missing value or a zero length can trip it up. The record should offer these derived readings itself. Stored fields, their columns and the API shape stay as they are.

The class today is a plain carrier. It holds an objectid, startDeep and endDeep as Double, material and roadName as String, shapeLeng as a Double length with no stated unit, typeinfo as a String whose Swagger label names 雨水 and 污水 as the expected values, and dS as the diameter text. It has getters, setters, equals, hashCode and toString over those eight fields. Anything a consumer wants to know beyond the raw values has to be computed outside the class. That includes how deep the pipe lies on average, which way it falls, how steep it is, what kind of pipe it is, and how wide it is as a number.

The cause is simple: the record knows its own fields best, but it offers no interpretation of them. The typeinfo comment says outright that any other text is stored unchanged. So every caller that branches on rain versus sewage has to compare strings itself and decide what to do with stray whitespace or unknown labels. The dS comment says the diameter is kept as text. Any numeric use therefore needs parsing, and each caller will probably parse it slightly differently.

I want to add derived readings as methods on the record and leave the stored state exactly as it is. There are five: averageDeep, deepDrop, slope, pipeType and diameterValue. I name them deliberately without a get or is prefix. The class is documented through Swagger and is probably serialised by bean introspection, and a method named getSlope would quietly turn into a new JSON property and a new documented model field. Plain verb-less names keep the wire shape and the Swagger model unchanged. MyBatis-Plus binds through the fields and their @TableField values, so nothing added here touches a column. I add no new fields.

Another path the code itself suggests is to change typeinfo from String to an enum, or dS to a Double. That would break the stored format and every caller that sets or reads those fields as text today, and the dS comment ties the text form to the label used in the diameter statistics. So the raw fields stay and the interpretation sits beside them. I also keep equals, hashCode and toString exactly as they are. The derived values are pure functions of fields those methods already cover, so including them would add nothing. The header comment still says they cover all eight fields, which remains true. I extend it with a sentence saying that the derived values are computed on demand and are never stored or compared.

For the type, I add a small nested enum PipeType with RAIN labelled 雨水 and SEWAGE labelled 污水, a getLabel accessor, and a static fromLabel. fromLabel trims surrounding whitespace and compares exactly. It returns null for null input or for text that matches neither label. I choose null over throwing because the field comment explicitly allows other text, so an unknown label is a legitimate state and not an error. I choose null over an UNKNOWN constant so that a caller cannot mistake it for a real third kind. pipeType on the record simply delegates to fromLabel with typeinfo. For example, typeinfo " 雨水 " gives RAIN. "污水" gives SEWAGE. "雨水管" gives null, because I do not want to guess at partial matches.

For the depths, averageDeep returns the mean of startDeep and endDeep. deepDrop returns endDeep minus startDeep, so a positive value means the pipe lies deeper at its end. Both return null unless both depths are set, because treating a missing depth as zero would produce a plausible-looking but wrong number. With startDeep 1.5 and endDeep 2.5, averageDeep gives 2.0 and deepDrop gives 1.0. Today the class offers neither, and a caller would have to unbox both Doubles itself, risking a NullPointerException when one is absent.

slope divides deepDrop by shapeLeng. It returns null when the drop is unavailable, when shapeLeng is null, or when shapeLeng is not strictly positive. I write that last test as !(shapeLeng > 0) so that NaN is caught too. A zero length would otherwise give an infinity and a negative length is meaningless. With the depths above and shapeLeng 50.0, slope gives 0.02. The same depths with shapeLeng 0.0 give null rather than Infinity. The label gives no unit for the length, and I do not invent one. The shapeLeng comment gets a sentence saying that slope divides by it as stored, so the result is depth change per unit of whatever length unit the data uses.

NaN in a depth field is an edge case I leave alone. averageDeep and deepDrop pass it through as NaN, which is what plain arithmetic gives, and slope follows. Rejecting it would mean inventing a validation rule that the stored data never had.

For the diameter, diameterValue reads the first unsigned decimal number out of dS. It scans to the first ASCII digit and takes the run of digits after it. It takes at most one decimal point, and only when a digit follows the point. So "300", "DN300" and "d300mm" all give 300.0, "1.5" gives 1.5, and "300x400" gives 300.0, the first figure. Text with no digit, such as "DN", gives null, and so does a null dS. I test digits with an explicit range check in a small private helper rather than Character.isDigit. isDigit accepts non-ASCII digits, and Double.valueOf would then reject the substring and throw. The range check keeps the substring always parseable by Double.valueOf. A long run of digits still parses, only losing precision, and a trailing "300." stops before the point and gives 300.0.

I place each method next to the getter of the field it mostly reads. averageDeep and deepDrop go after getEndDeep, slope after getShapeLeng, pipeType after getTypeinfo, and diameterValue with its helper after getDS. Someone reading a field's accessor then sees its interpretation straight away. The enum goes at the top of the class body, before the fields.

Comments need to stay truthful. The typeinfo comment keeps its statement that other text is stored unchanged and adds that pipeType reports null for such text. The dS comment adds that a numeric reading is available without altering the text. The Swagger labels themselves, including the "类型 values 雨水 ｜ 污水" text, stay character for character, since they are part of the documented API.

Nothing existing changes behaviour. Every getter and setter, the equals chain with its canEqual check, the hash arithmetic and the toString format are untouched. Callers that set and read fields today get exactly what they got before. The only visible difference is the new public methods and the nested type.

A test should pin down the following. averageDeep, deepDrop and slope return null when any needed input is null. slope is null for shapeLeng 0.0, for negative lengths and for NaN. The worked values hold: 1.5 and 2.5 over 50.0 give 2.0, 1.0 and 0.02. pipeType trims whitespace, maps both labels, and returns null for other text and for null. diameterValue handles a bare number, a prefixed number, a decimal, a two-figure text taking the first figure, a trailing point, a text without digits, and a full-width digit, which should be skipped rather than cause an exception. A final check should confirm that two records differing only in nothing but derived readings still compare equal and hash alike, which follows from the derived values never being stored.

@@ -3,7 +3,9 @@
  * material, road name, length, a rain or sewage type label, and a diameter text. MyBatis-Plus
  * @TableField annotations tie four of the fields to explicit column names. Swagger annotations
  * document the fields for API consumers. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * declaration order. Derived readings (average burial depth, depth drop, slope, the recognised
+ * pipe type and a numeric diameter) are computed on demand from those fields; they are never
+ * stored, mapped to a column or compared.
  */
 package com.valdanix.zsb.baseinfo.api.dto.pipeline;
 
@@ -14,6 +16,42 @@
 
 @ApiModel("Pipeline dto")
 public class PipelineDTO {
+
+    /**
+     * The two type labels the typeinfo field is expected to carry. Matching is exact after
+     * trimming surrounding whitespace.
+     */
+    public enum PipeType {
+        RAIN("雨水"),
+        SEWAGE("污水");
+
+        private final String label;
+
+        PipeType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose label equals the given text once surrounding whitespace is
+         * trimmed, or null when the text is null or matches neither label.
+         */
+        public static PipeType fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (PipeType type : values()) {
+                if (type.label.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long objectid;
 
@@ -38,21 +76,23 @@
     private String roadName;
 
     /**
-     * Segment length as a Double. Its label gives no unit.
+     * Segment length as a Double. Its label gives no unit. slope() divides by it as stored, so the
+     * slope is depth change per unit of whatever length unit the data uses.
      */
     @ApiModelProperty("长度")
     private Double shapeLeng;
 
     /**
      * The label gives the expected values as 雨水 (rain) or 污水 (sewage). The field is a plain
-     * String, so any other text is stored unchanged.
+     * String, so any other text is stored unchanged, and pipeType() reports null for it.
      */
     @ApiModelProperty("类型 values 雨水 ｜ 污水")
     private String typeinfo;
 
     /**
      * The diameter is kept as text, matching the text diameter label used in the diameter
-     * statistics.
+     * statistics. A numeric reading is available through diameterValue(), which leaves the text
+     * as it is.
      */
     @ApiModelProperty("管径")
     private String dS;
@@ -69,6 +109,27 @@
         return endDeep;
     }
 
+    /**
+     * Mean of the start and end burial depths, or null unless both are set.
+     */
+    public Double averageDeep() {
+        if (startDeep == null || endDeep == null) {
+            return null;
+        }
+        return (startDeep + endDeep) / 2;
+    }
+
+    /**
+     * End burial depth minus start burial depth, positive when the pipe lies deeper at its end.
+     * Null unless both depths are set.
+     */
+    public Double deepDrop() {
+        if (startDeep == null || endDeep == null) {
+            return null;
+        }
+        return endDeep - startDeep;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -81,16 +142,75 @@
         return shapeLeng;
     }
 
+    /**
+     * deepDrop() divided by shapeLeng. Null when either depth or the length is missing, or when
+     * the length is not strictly positive (zero, negative or NaN).
+     */
+    public Double slope() {
+        Double drop = deepDrop();
+        if (drop == null || shapeLeng == null || !(shapeLeng > 0)) {
+            return null;
+        }
+        return drop / shapeLeng;
+    }
+
     public String getTypeinfo() {
         return typeinfo;
     }
 
     /**
+     * Interprets typeinfo as one of the known pipe types. Unrecognised or missing text gives
+     * null, and the stored string itself is left untouched.
+     */
+    public PipeType pipeType() {
+        return PipeType.fromLabel(typeinfo);
+    }
+
+    /**
      * The accessors spell the property DS with two capitals, and equals, hashCode and toString
      * reach the field through them.
      */
     public String getDS() {
         return dS;
+    }
+
+    /**
+     * Reads the first unsigned decimal number out of the diameter text, so "300", "DN300" and
+     * "d300mm" all give 300.0 and "300x400" gives 300.0. A point counts only when a digit follows
+     * it. Returns null when the text is null or holds no ASCII digit.
+     */
+    public Double diameterValue() {
+        if (dS == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < dS.length(); i++) {
+            if (isAsciiDigit(dS.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < dS.length()) {
+            char c = dS.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < dS.length() && isAsciiDigit(dS.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(dS.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setObjectid(Long objectid) {
